The turn timer looks exactly the same whether a player has most of the turn left or is a few seconds from losing it. Players only notice by reading the digits. The timer text should turn red in the last ten seconds of a turn and go back to its usual colour otherwise.

Each tick works out `remainingSecs` from the uptime clock, less paused time, and `AppState.match.getSecondsPerTurn()`. It pushes that to `activity.progress` and writes it as mm:ss into `timerTextView`. Nothing else about the text changes as the deadline nears. The only visible sign of a timeout is the turn switch that follows it. A warning state belongs in this same tick, because this is the one place that knows the seconds left, and it already holds the `TextView` it styles.

I will add a threshold constant of 10 seconds. When `remainingSecs` is at or below it, the text colour is set to `Color.RED`. Otherwise the timer gets back whatever colours the layout gave it. I don't want to hard-code a "normal" colour here, because that would override the theme. So on the first run I take `timerText.getTextColors()` into a `ColorStateList` field and restore that list in the else branch. This means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I am not keying the colour off `progress`, because the text view is what the user reads. I also leave `minutos`/`segundos` alone, because their sign handling drives the timeout test.

Example with a 60 s limit: at 42500 ms used, `remainingSecs` is 60 - 42 = 18. The text shows 00:18 in its normal colours, today and afterwards. At 52500 ms used it is 60 - 52 = 8. Today that shows 00:08 unchanged; afterwards it shows 00:08 in red. On the timeout tick `remainingSecs` is 0 or below, so the text is red. That tick resets `lastTimeMs` and `pausedTotalTime`, so the next tick computes the full limit again and restores the normal colours for the new turn.

Edge cases: if the per-turn limit is 10 seconds or less, the whole turn shows in red. That is acceptable, since the turn is short throughout. The colours are captured after the first `setText`, before any red is applied, so the saved list is the layout's own. A test should check that 11 seconds left keeps the original colours and 10 seconds left turns red. It should also check that a turn that times out starts the next one uncoloured.

@@ -8,13 +8,20 @@
  */
 package com.talmeto.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talmeto.storage.AppState;
 
 class CountdownRunnable implements Runnable {
+    // At or below this many seconds left the timer text turns red as a warning.
+    static final int LOW_TIME_WARNING_SECS = 10;
+
     final MainActivity activity;
+    // The timer's own colours, taken on the first run and restored once time is no longer low.
+    private ColorStateList normalTimerColors;
 
     CountdownRunnable(MainActivity activity) {
 
@@ -49,6 +56,13 @@
             timerText.setText((minutos < 10 ? "0" : "") + minutos
                     + ":" + String.format("%02d", segundos));
 
+            if (normalTimerColors == null)
+                normalTimerColors = timerText.getTextColors();
+            if (remainingSecs <= LOW_TIME_WARNING_SECS)
+                timerText.setTextColor(Color.RED);
+            else
+                timerText.setTextColor(normalTimerColors);
+
             activity.handler.postDelayed(this, 100);
             // Past the limit the values go negative. For example, -5 gives minutos 0 and segundos
             // -5, hence the <= tests. On time-out the clock base is reset and the turn passes to
